The package date picker shows the wrong months when a package's bookable dates do not start in the current month. It always opens on the current month, but how many months it shows depends only on the span of the dates. A package that opens two months from now can therefore have every bookable day cut off, while one whose dates began earlier gets surplus months at the end. Spans longer than a year are cut short too. The picker should run from the current month through the last bookable month. The month-end allowance and the two-month failure calendar should stay as they are.

The calendar in initDate is shaped by two decisions that do not agree. The first is how many months to show, which is worked out from the first and last server entries. The second is where to start, which is simply the current month taken from a fresh Calendar. The count is right only if the first entry happens to fall in the current month, and nothing in this code makes sure that it does.

Take a concrete case. Today is 20 March 2024 and the entries run from 1 May to 15 June 2024. The years are equal, so the present code computes 6 - 5 + 1 and gets 2. The loop then starts from month 3 and builds March and April. Both lie wholly before the first entry, so the user sees two months without one bookable day, and May and June are never built at all. The dates reached the app, but the screen has no cell to tap.

The opposite case does less harm but is still wrong. If today is 10 March and the entries run from 5 January to 20 March, the count is 3 - 1 + 1, which is 3, and the loop builds March, April and May. Everything after 20 March is past the last entry, so the final two months serve no purpose. I want that list to stop at March.

There is a further flaw in the year handling. When the last year is later than the first, the code adds 12 once, whatever the gap. With a first entry in November 2024 and a last entry in February 2026, it gives 2 + 12 - 11 + 1 = 4, where the true span is 16 months. A package with such a long window is probably rare, but the arithmetic should not depend on that.

The remedy is to measure the count from the same month the loop starts from. The number of months becomes the year difference times 12, plus the month difference, plus 1, all taken between now and the last entry. For the March example that is 0 * 12 + 5 - 2 + 1 = 4 with Calendar's zero-based months, so March, April, May and June are built. For November 2024 to February 2026, opened in November 2024, it is 24 + 1 - 10 + 1 = 16.

The code also suggests another option: keep the span as it is and start the loop at the first entry's month. That would skip the empty months before a package opens. I decide against it because it changes what the screen opens on, and a first entry in an earlier month would then put past months at the top. Starting at the current month is what both the normal and the failure calendar do today, and a user who picks a travel date probably expects to begin at the present.

The last entry may lie before the current month, for instance when the server returns stale data. The raw formula then gives zero or a negative number, and the loop would produce nothing. The present code has a fallback of 1 only for the case where the last year is earlier than the first. I keep that spirit and apply a minimum of 1, so the current month always appears and the grid is never blank when there are entries.

The rule that adds a month when the last entry falls on the final or second-to-last day of its month stays exactly as it stands. It looks like a deliberate allowance, perhaps for timestamps that land on a neighbouring day in another time zone, and I have no grounds to withdraw it here. So with a first entry on 1 March, a last entry on 31 March and today in March, the count is 1 and then 2, both before and after this work. It does mean that running through the last bookable month can still include one extra month in that case, which is why the request names the allowance.

The second part of the work is the walk over the months. Both initDate and setFaildDate carry the same hand-written rollover: they bump a month number, test whether it is past 12, divide, subtract, and patch up the zero case. It gives correct results, and I am not claiming a bug there. But the cause of the wrong range is precisely that the start of the walk is settled far away from its length, and there are two copies of that walk to keep in step.

So I let one helper decide which months are shown. It takes a count and returns the first day of each month, beginning with the current one, and Calendar does the year change itself through add. Setting the day to 1 before stepping matters, because every returned calendar has to sit on the first of its month: the code that follows asks it for the day of the week to work out the leading blanks. Each element is a clone, since a single shared Calendar would leave the whole list pointing at the last position.

For a picker opened in November with a count of 4, the old walk goes 11, 12, then 13, which turns into month 1 with the year raised by one, then 2 in that same new year. The helper yields November, December, January and February with the same years. The loop bodies still read year and currentMonth as one-based values, so the date strings and the month headers keep their format, such as 2024-3-5 for a day. That string goes on to the order screen as begin_date, so I do not want it to shift.

The failure calendar keeps its fixed count of 2 and still begins at the current month, so its content does not change. Only the way it steps from one month to the next is shared. In initDate the first entry no longer plays a part in the month count, so the variables that held its year and month have no further job. day_of_month can go back to one meaning, the length of the last entry's month, instead of being assigned twice for different things.

Nothing here touches how the activity is launched. A screens test starts it with an intent carrying a package_date bundle, and that keeps working as it does now. The method signatures from the two interfaces are also left alone. The adapter receives the same kind of list, just with the right number of month blocks; whether it assumes any particular number of them is worth a quick check, though it probably does not, since the count already varies.

Tests should pin the range rather than the internals. Because the code reads the clock directly, they have to build entries relative to the current month, in mid-month so the month-end allowance stays out of the way. Entries from two to three months ahead should produce four headers, the last of them for the final entry's month. Entries that start two months back and end in the current month should produce one header. A window of more than a year should reach its last month, a last entry on a month's final day should still bring one more month, and the failure path should still give two.

@@ -118,63 +118,23 @@
         if (datas == null || datas.size() <= 0) {
             return;
         }
-        int startYear, lastYear, startMonth, lastMonth, lastDay, monthCount;
-        int day_of_month;
-        TempDateEntity startEntity = datas.get(0);
-        Date startDate = new Date(Long.parseLong(startEntity.getDateday()) * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH) + 1;
-        day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
         TempDateEntity lastEntity = datas.get(datas.size() - 1);
         Date lastDate = new Date(Long.parseLong(lastEntity.getDateday()) * 1000);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(lastDate);
-        lastYear = calendar2.get(Calendar.YEAR);
-        lastMonth = calendar2.get(Calendar.MONTH) + 1;
-        lastDay = calendar2.get(Calendar.DAY_OF_MONTH);
-        // day_of_month now holds the length of the last entry's month, replacing the start day
-        // read above.
-        day_of_month = calendar2.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Counts the months from the first to the last entry: months 3 and 5 of one year give 3;
-        // month 11 and month 2 of the next year give 2 + 12 - 11 + 1 = 4. The middle branch adds
-        // 12 once whatever the year gap, and an earlier last year gives 1.
-        if (startYear == lastYear) {
-            monthCount = lastMonth - startMonth + 1;
-        } else if (startYear < lastYear) {
-            monthCount = lastMonth + 12 - startMonth + 1;
-        } else {
-            monthCount = 1;
-        }
+        int lastDay = calendar2.get(Calendar.DAY_OF_MONTH);
+        // The length of the last entry's month.
+        int day_of_month = calendar2.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthCount = countMonthsUntil(calendar2);
         // A last entry on its month's final or second-to-last day adds one more month; for
         // example, day 30 of a 31-day month.
         if (lastDay == day_of_month || lastDay == day_of_month - 1) {
             monthCount = monthCount + 1;
         }
-        // The shown months start at the current month, not at the first entry's month; only their
-        // count comes from the span above.
-        Calendar calendar3 = Calendar.getInstance();
-        int month = calendar3.get(Calendar.MONTH) + 1;
-        int currentMonth = month;
-        for (int i = month; i < month + monthCount; i++) {
+        for (Calendar calendar3 : getShownMonths(monthCount)) {
             List<DateEntity> s = new ArrayList<>();
             int year = calendar3.get(Calendar.YEAR);
-            // Rolls month numbers past 12 into the next year: 13 becomes month 1 with year + 1,
-            // and the zero check turns 24 into month 12 with year + 1. Year is read from
-            // calendar3, which the previous pass set, so later months keep the new year.
-            if (currentMonth > 12) {
-                int yearsOver = currentMonth / 12;
-                currentMonth = currentMonth - (yearsOver * 12);
-                year = year + yearsOver;
-                if (currentMonth == 0) {
-                    currentMonth = 12;
-                    year = year - 1;
-                }
-            }
-            calendar3.set(Calendar.YEAR, year);
-            calendar3.set(Calendar.MONTH, currentMonth - 1);
-            calendar3.set(Calendar.DATE, 1);
+            int currentMonth = calendar3.get(Calendar.MONTH) + 1;
             int maxDay = calendar3.getActualMaximum(Calendar.DAY_OF_MONTH);
             // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) gets 3 leading
             // blanks and columns run Sunday to Saturday.
@@ -251,8 +211,35 @@
             dateList.add(dateEntity);
             dateList.addAll(s);
             s.clear();
-            currentMonth++;
-        }
+        }
+    }
+
+    /**
+     * Counts the months from the current month through the month of last, both included: in
+     * November, a last day in the following February gives 4. A last day before the current
+     * month gives 1, so the current month is always shown.
+     */
+    private int countMonthsUntil(Calendar last) {
+        Calendar now = Calendar.getInstance();
+        int years = last.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        int months = years * 12 + last.get(Calendar.MONTH) - now.get(Calendar.MONTH) + 1;
+        return Math.max(months, 1);
+    }
+
+    /**
+     * Returns the first day of each shown month in ascending order, beginning with the current
+     * month. Both the real calendar and the failure calendar take their months from here.
+     */
+    private List<Calendar> getShownMonths(int monthCount) {
+        List<Calendar> months = new ArrayList<>();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        for (int i = 0; i < monthCount; i++) {
+            // add moves month itself, so the list needs its own copy of each position.
+            months.add((Calendar) month.clone());
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
     }
 
     @Override
@@ -291,24 +278,10 @@
     private void setFaildDate() {
         dateList.clear();
         int monthCount = 2;
-        Calendar calendar3 = Calendar.getInstance();
-        int month = calendar3.get(Calendar.MONTH) + 1;
-        int currentMonth = month;
-        for (int i = month; i < month + monthCount; i++) {
+        for (Calendar calendar3 : getShownMonths(monthCount)) {
             List<DateEntity> s = new ArrayList<>();
             int year = calendar3.get(Calendar.YEAR);
-            if (currentMonth > 12) {
-                int yearsOver = currentMonth / 12;
-                currentMonth = currentMonth - (yearsOver * 12);
-                year = year + yearsOver;
-                if (currentMonth == 0) {
-                    currentMonth = 12;
-                    year = year - 1;
-                }
-            }
-            calendar3.set(Calendar.YEAR, year);
-            calendar3.set(Calendar.MONTH, currentMonth - 1);
-            calendar3.set(Calendar.DATE, 1);
+            int currentMonth = calendar3.get(Calendar.MONTH) + 1;
             int maxDay = calendar3.getActualMaximum(Calendar.DAY_OF_MONTH);
             int dayOfWeek = calendar3.get(Calendar.DAY_OF_WEEK);
             if (dayOfWeek != 1) {
@@ -343,7 +316,6 @@
             dateList.add(dateEntity);
             dateList.addAll(s);
             s.clear();
-            currentMonth++;
         }
     }
 
